When a selected range covers more than one week, the grey range strip is cut off flat at the left and right edges of each calendar row. A range that starts in the last column or ends in the first even shows half a strip pointing at nothing. Screens should be able to ask for strips that finish with round ends at the row edges, and for range ends there to appear as a plain circle. This has to work for any first day of the week and in the greyed-out neighbouring-month cells. Screens that do not ask must look as they do now.

The highlight is drawn cell by cell, and each cell decides its look from its own date and the selection. A date strictly between `start` and `end` gets `rangeColor` over the full cell width, with `paddingSize` applied only at the top and bottom. That is right in the middle of a row, because the strip meets the next cell's strip and the two read as one band. It is wrong at the outer columns, where there is no next cell and the band simply stops at a square corner.

The range ends have a related flaw. The start date stacks `HalfRoundedShape(true)` in `rangeColor` under a circle, and the end date does the same with `HalfRoundedShape(false)`. The half strip exists to join the circle to its neighbour in the range. When the start date is in the last column, that neighbour is at the beginning of the next row, so the half strip leads out of the grid. An end date in the first column has the same problem on the other side.

The cause is missing information rather than a wrong condition. A `CalendarDay` gives me the date and its position relative to the month, but nothing here says which weekday opens a row. That depends on how the calendar grid is configured, and it differs between locales. I therefore need the caller to supply it, and the natural form is a `DayOfWeek` parameter called `firstDayOfWeek`.

I make that parameter nullable with a default of null. Guessing from the default locale would be tempting, but the grid may be set up with a fixed weekday, and a wrong guess would put round ends in the middle of a row, which is worse than flat ones at the edge. It would also change every existing screen without anyone asking for it. With null as the default, the new look appears only where a caller names the weekday.

The parameter goes just before `textColor`, so that `textColor` remains the last parameter and callers can still pass it as a trailing lambda. Callers that give the colours by name or by position keep their meaning, since the colour parameters keep their order. The only call that would stop compiling is one that passes every argument by position, including `textColor` inside the parentheses. That is an improbable way to write this call.

From the parameter I derive two flags for the cell. `isRowStart` is true when the date's weekday equals `firstDayOfWeek`, and `isRowEnd` is true when it equals `firstDayOfWeek?.minus(1)`. `DayOfWeek.minus` wraps around, so a week opening on Monday closes on Sunday and a week opening on Sunday closes on Saturday. If `firstDayOfWeek` is null, both comparisons are against null and both flags are false, so no separate check for the unset case is needed.

The full-width strip is currently written three times with the same two modifiers: for in-range month dates, for `DayType.InDate` and for `DayType.OutDate`. All three need the same treatment, because the first column of the first row is often an in-date and the last column of the last row is often an out-date. Repeating the edge logic three times would invite drift, so I put it in one private helper, `rangeStrip`, which takes the colour, the inset and the two flags. The conditions that decide whether a neighbouring-month cell gets a strip at all remain as they are.

`HalfRoundedShape` looks like a candidate for the rounded edge, but it covers only half of the cell, while an in-range cell at the row edge must be filled across to its inner side. `RoundedCornerShape` with percentages fits better: 50 percent on the two corners of the closed side and 0 on the others. With all four corners at 0 the shape is an ordinary rectangle, which is what `background(rangeColor)` draws without a shape. Its corners are named by start and end, as are the `padding` arguments, so the strip mirrors itself in a right-to-left layout.

I also inset the closed side horizontally by `paddingSize`. The circles for the range ends are inset by that amount, so without it a rounded strip in the first column would stick out 4 dp further than a circle in the same column one row below. On the open side the horizontal padding stays at zero, so the strip still touches its neighbour.

Take a grid that opens on Monday, cells of 48 by 48 dp, and a range from Thursday 9 May 2024 to Tuesday 21 May 2024 that lies wholly in the past. For Monday 13 May the present lines paint a rectangle 48 dp wide and 40 dp tall that reaches the outer edge. With `DayOfWeek.MONDAY` passed, `isRowStart` is true, so the strip begins 4 dp in, is 44 dp wide and 40 dp tall, and has corner radii of 20 dp on its outer side. Sunday 12 May gets the mirror image, and Wednesday 15 May keeps its full 48 dp rectangle.

Now let the range run from Sunday 12 May to Monday 20 May. Today the 12th shows a circle in `selectedColor` over a half strip that points past the last column, and the 20th shows a circle in `endSelectedColor` over a half strip that points out of the first. With Monday passed, both become a bare circle with 4 dp of padding on every side, the same size and place as the circle they have now. If the 13th were the end date instead, the two dates would be two separate circles on two rows, which I find correct because no cell lies between them. The `textColor` calls in these branches still report `Color.White`.

A range whose start and end are the same date matches `day.date == start` first, so it still draws its half strip unless it sits in the last column. That is a separate question about what such a range should look like, and I leave it alone. The comment on the in-range branch says both ends always get the half strip plus circle, which stops being true at the row edges, so its wording has to change along with the header.

A test should pin down two things. Without `firstDayOfWeek`, cells in the outer columns must render as they do now, including a start in the last column. With it, the useful cases are an in-range date in each outer column, a start in the last column, an end in the first column, and in-dates and out-dates at the row edges. Running them with both Monday and Sunday as the opening day would also cover the wrap-around in `minus`. A screen that adopts the option has to pass the same weekday that its calendar grid uses, and I say so in the comment on the parameter.

@@ -4,7 +4,8 @@
  * end, then branches on the day's grid position. Month dates are further split by how the date
  * relates to today and to the range. Range ends stack a half-width HalfRoundedShape strip under a
  * circle, so the strip runs into neighbouring in-range cells while the end date itself stays
- * round.
+ * round. When the caller names the first day of the week, strips are closed with round ends at
+ * the edges of a grid row, and a range end whose strip would leave the row is a plain circle.
  */
 package calendar
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.uds.ColorPalette
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition as DayType
+import java.time.DayOfWeek
 import java.time.LocalDate
 import payment3.DateSelection
 
@@ -32,11 +36,16 @@
     rangeColor: Color = ColorPalette.blueGrey,
     neutralColor: Color = ColorPalette.gray,
     defaultColor: Color = ColorPalette.indigo,
+    // Must match the first column of the calendar grid. Null keeps the strips flat at row edges.
+    firstDayOfWeek: DayOfWeek? = null,
     textColor: (Color) -> Unit
 ) = composed {
     // Either bound may be null; a start with no end is drawn as a single picked day.
     val (start, end) = selection
     val paddingSize = 4.dp
+    // Both stay false when firstDayOfWeek is null, because a weekday never equals null.
+    val isRowStart = day.date.dayOfWeek == firstDayOfWeek
+    val isRowEnd = day.date.dayOfWeek == firstDayOfWeek?.minus(1)
     when (day.position) {
         DayType.MonthDate -> {
             when {
@@ -56,34 +65,43 @@
 
                 // Vertical-only padding lets the strip reach the cell edges. The strip covers only
                 // the half toward later dates, and the circle is then inset horizontally on top of
-                // it.
+                // it. In the last column the later dates are on the next row, so the strip is left
+                // out.
                 day.date == start -> {
                     textColor(Color.White)
-                    this
-                        .padding(horizontal = 0.dp, vertical = paddingSize)
-                        .background(rangeColor, shape = HalfRoundedShape(true))
-                        .padding(horizontal = paddingSize)
-                        .background(selectedColor, shape = CircleShape)
+                    if (isRowEnd) {
+                        padding(paddingSize)
+                            .background(selectedColor, shape = CircleShape)
+                    } else {
+                        this
+                            .padding(horizontal = 0.dp, vertical = paddingSize)
+                            .background(rangeColor, shape = HalfRoundedShape(true))
+                            .padding(horizontal = paddingSize)
+                            .background(selectedColor, shape = CircleShape)
+                    }
                 }
 
-                // Strict comparisons keep both ends out of this branch, so they get the half-strip
-                // plus circle instead of a full strip.
+                // Strict comparisons keep both ends out of this branch, so they get their circle,
+                // with or without a half-strip, instead of a full strip.
                 start != null && end != null && day.date > start && day.date < end -> {
                     textColor(Color.White)
-                    this
-                        .padding(horizontal = 0.dp, vertical = paddingSize)
-                        .background(rangeColor)
+                    rangeStrip(rangeColor, paddingSize, isRowStart, isRowEnd)
                 }
 
                 // Mirrors the start case, using the other half of the strip and endSelectedColor
-                // for the circle.
+                // for the circle. Here the strip is left out in the first column.
                 day.date == end -> {
                     textColor(Color.White)
-                    this
-                        .padding(horizontal = 0.dp, vertical = paddingSize)
-                        .background(rangeColor, shape = HalfRoundedShape(false))
-                        .padding(horizontal = paddingSize)
-                        .background(endSelectedColor, shape = CircleShape)
+                    if (isRowStart) {
+                        padding(paddingSize)
+                            .background(endSelectedColor, shape = CircleShape)
+                    } else {
+                        this
+                            .padding(horizontal = 0.dp, vertical = paddingSize)
+                            .background(rangeColor, shape = HalfRoundedShape(false))
+                            .padding(horizontal = paddingSize)
+                            .background(endSelectedColor, shape = CircleShape)
+                    }
                 }
 
                 // Reached only when today is not a range end, so the outline ring never stacks on
@@ -109,9 +127,7 @@
                 // The strip is drawn only when DateRangeSelector.isInRange accepts this date for
                 // the full range.
                 start != null && end != null && DateRangeSelector.isInRange(day.date, start, end) ->
-                    this
-                        .padding(horizontal = 0.dp, vertical = paddingSize)
-                        .background(rangeColor)
+                    rangeStrip(rangeColor, paddingSize, isRowStart, isRowEnd)
 
                 else -> this
             }
@@ -123,12 +139,39 @@
                 // Uses DateRangeSelector.isOutOfRange, not isInRange, to decide whether to draw
                 // the strip.
                 start != null && end != null && DateRangeSelector.isOutOfRange(day.date, start, end) ->
-                    this
-                        .padding(horizontal = 0.dp, vertical = paddingSize)
-                        .background(rangeColor)
+                    rangeStrip(rangeColor, paddingSize, isRowStart, isRowEnd)
 
                 else -> this
             }
         }
     }
 }
+
+// Draws the full-width strip of an in-range cell. An open side reaches the cell edge so that it
+// meets the neighbouring cell. A side at the edge of a grid row is rounded and inset, which lines
+// it up with the circles of the range ends.
+private fun Modifier.rangeStrip(
+    color: Color,
+    inset: Dp,
+    isRowStart: Boolean,
+    isRowEnd: Boolean
+): Modifier {
+    val startPercent = if (isRowStart) 50 else 0
+    val endPercent = if (isRowEnd) 50 else 0
+    return this
+        .padding(
+            start = if (isRowStart) inset else 0.dp,
+            top = inset,
+            end = if (isRowEnd) inset else 0.dp,
+            bottom = inset
+        )
+        .background(
+            color,
+            shape = RoundedCornerShape(
+                topStartPercent = startPercent,
+                topEndPercent = endPercent,
+                bottomEndPercent = endPercent,
+                bottomStartPercent = startPercent
+            )
+        )
+}
